A table row treats the last label in its list as the current one, but nothing on the row makes use of that. Setting a label throws away every label already there, and taking one straight out of the label list leaves it still pointing at the row as its parent.

Callers need to be able to put a label on top of the existing ones, take a given label off again, or drop them all, with removed labels no longer tied to the row. Setting a label and working on the list directly must behave as they do today.

A Row keeps a list of labels, and getEffectiveLabel returns the element at size minus one when the list holds anything. The order of the list therefore carries meaning: whichever label sits at the end is the one the row shows. The class description says the same. Yet the only label mutator here, setLabel, never uses that order. It empties the list, clears the parent of each old label, and inserts the new one at index 0, so the list always has exactly one element afterwards.

That leaves callers with getLabels, which hands out the live list. Adding through it is an established habit: the XML loading code calls row.getLabels().add for each label it reads. Taking a label out that way is less comfortable. setLabel makes a separate setParent(null) call on every label it removes, which suggests that removal from the list does not clear the link by itself. A caller who removes a label directly and forgets that call holds a label that still claims this row as its parent, and anything that walks up from it probably ends up in the wrong place.

Take a row whose list is [A]. Calling setLabel(B) today gives [B], with A's parent set to null, and there is no way back to A unless the caller kept it. What I want is an operation that gives [A, B], so getEffectiveLabel returns B, and a second one that takes B off, leaves [A], clears B's parent and makes A current again. With the new methods that is addLabel(B) followed by removeLabel(B), and the latter returns true.

I considered putting the unlinking inside the LabelList itself, so that every removal would clear the parent. That would change what direct users of getLabels get today, and other code does work on that list. Separate methods on Row leave the list's behaviour alone and give a safe route beside it. The getLabels comment now says that a direct removal keeps the parent link and points to removeLabel, since that is the trap a reader is likely to fall into.

addLabel starts by calling removeLabel on its argument. If the label is already in this row, it should move to the end and not appear twice. From [A, B], addLabel(A) gives [B, A] with A current. The brief null parent in between does no lasting harm, because the insertion goes through LabelList.add, which by the class description is what keeps parent links consistent, including when a label comes from another Row. I pass the current size as the index, so the label lands exactly where getEffectiveLabel looks.

removeLabel compares by identity and runs from the end to the start. Identity is right because a parent link belongs to one particular object, and I do not want to rest on whatever equality the label class may define. Going backwards keeps the remaining indexes valid while elements disappear. It takes out every occurrence, since a caller can put the same label into the list twice directly, and clearing the parent while one copy stays behind would leave the row inconsistent.

When the label is not in the list, removeLabel returns false and leaves its parent alone. That matters for a label that belongs to another row, and also for one the row has borrowed from its Table, because such a label is not this row's to unlink. Once the last label of its own is gone, the row is simply empty again, and the class description says getEffectiveLabel then borrows the Table's label for the row variable. I mention this in the comment on removeLabels, because dropping all labels does not necessarily mean that nothing is shown.

The loop in setLabel is exactly what dropping all labels requires, so I move it into removeLabels and let setLabel call that. The order stays: old labels go first, then the new one is inserted at index 0. A null argument still fails only after the old labels have gone, as it does now, and addLabel rejects null at the same insertion step.

setLabel also has a branch that creates the list when the field is null. The field is initialised where it is declared, and that branch is its only reassignment, so I make the field final and drop the branch. The new methods can then use the list without repeating the check. The null test in getEffectiveLabel becomes redundant but harmless, and I leave it.

Tests should pin down the [A] to [A, B] to [A] sequence, checking both getEffectiveLabel and the parents at each step. They should also cover re-adding a label already present, removing one that sits in the list twice, removing a foreign label with its parent untouched, and moving a label in from another row. One more test should confirm that setLabel on [A, B] still leaves only the new label, with both old parents null.

@@ -2,8 +2,9 @@
  * Models a table row that owns one Cell and a list of Labels, with the last label in the list
  * treated as the current one. When the row holds no label, getEffectiveLabel borrows the enclosing
  * Table's label for the row variable. setCell and the inner LabelList keep parent links consistent
- * when a child is taken from another Row. getEffectiveStyle defers to the enclosing Table for cell
- * spacing.
+ * when a child is taken from another Row. addLabel and removeLabel change which label is current
+ * while the other labels stay, and a removed label loses its parent link. getEffectiveStyle defers
+ * to the enclosing Table for cell spacing.
  */
 package com.ralnoro.report.models.table;
 
@@ -43,8 +44,8 @@
      * @return EffectiveLabel
      */
     public Label getEffectiveLabel() {
-        // The label at the end of the list wins; right after setLabel the list holds just the one
-        // new label.
+        // The label at the end of the list wins; addLabel puts its label there, and right after
+        // setLabel the list holds just the one new label.
         if(_labels != null && _labels.size() > 0) {
         	return (Label)_labels.get(_labels.size() - 1);
         } else {
@@ -80,6 +81,10 @@
         }
 	}
     
+    /**
+     * Gets the list of labels, the current one last.
+     * Removing a label directly from this list keeps its parent link; removeLabel clears it too.
+     */
     public List getLabels() {
     	return _labels;
     }
@@ -99,19 +104,50 @@
      * Sets the label.
      */
     public void setLabel(Label label) {
-    	if(_labels == null) {
-    		_labels = new LabelList();
-    		_labels.add(0, label);
-    	} else {
-    		// The size is captured first because each remove(0) shrinks the list, and every old
-    		// label loses its parent link before the new one is inserted. The new label must not
-    		// be null, because LabelList.add calls getParent on it.
-    		int n = _labels.size();
-        	for(int i = 0; i < n; i++) {
-        		((Label) _labels.remove(0)).setParent(null);
-        	}
-        	_labels.add(0, label);
-	    }
+    	// Every old label loses its parent link before the new one is inserted. The new label must
+    	// not be null, because LabelList.add calls getParent on it.
+    	removeLabels();
+    	_labels.add(0, label);
+    }
+
+    /**
+     * Makes the label the current one and keeps the other labels.
+     * A label that is already in this row moves to the end of the list.
+     */
+    public void addLabel(Label label) {
+    	removeLabel(label);
+    	_labels.add(_labels.size(), label);
+    }
+
+    /**
+     * Removes the label from this row and clears its parent link.
+     * A label that is not in the list is left untouched.
+     *
+     * @return true if the label was in the list
+     */
+    public boolean removeLabel(Label label) {
+    	boolean found = false;
+    	// Backwards, so that a removal does not shift the entries still to be checked.
+    	for(int i = _labels.size() - 1; i >= 0; i--) {
+    		if(_labels.get(i) == label) {
+    			_labels.remove(i);
+    			found = true;
+    		}
+    	}
+    	if(found) {
+    		label.setParent(null);
+    	}
+    	return found;
+    }
+
+    /**
+     * Removes all labels from this row and clears their parent links.
+     * The effective label may then be borrowed from the enclosing Table.
+     */
+    public void removeLabels() {
+    	while(_labels.size() > 0) {
+    		((Label) _labels.remove(0)).setParent(null);
+    	}
     }
 
     /**
@@ -197,7 +233,7 @@
     //~ Instance/static variables ----------------------------------------------------------------------------||||
 
     private Cell    _cell;
-    private List _labels   = new LabelList();
+    private final List _labels = new LabelList();
     private String  _variable;
     private boolean _isVisible = true;
 
